Banner taps and art-style taps are reported with nothing but an Action, so analytics can tell which type was tapped but not which item within it. The art-case event already accepts a label from its caller; these two have no way to take one. Let callers of logDrawBannerEvent and logDrawStyleEvent optionally pass a label that goes out with the event. It should read like art-case labels, with underscores for spaces, and lose any surrounding whitespace. A missing or blank label should send nothing extra. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today.

The two tap functions, logDrawBannerEvent and logDrawStyleEvent, each take only an integer type. They turn it into a key through getBannerKey or getStyleKey, open an AI_ART or AI_ART_STYLE event and set one parameter, Action. Whatever else the caller knows about the tapped item has nowhere to go. drawGenerateStyleEvent is different: it takes a nullable label, returns early when that is null, and computes styleLabel from it with spaces turned into underscores. So the gap is in the signatures of the two tap functions, not in the key lookups.

I want the label to be an optional second argument on the existing functions, defaulting to null. Separate functions for labelled taps would repeat the key lookup and the event name, and callers would have to choose between two entry points for the same tap. Appending the text to Action would be worse, because the Action values would split into many variants and existing counts per type would stop adding up. A separate parameter called label leaves Action alone and adds detail beside it.

I can't simply copy the null handling of drawGenerateStyleEvent. There a null label means no event at all, which is its present contract and stays. For banner and style taps the tap itself is worth counting, so a missing label must drop only the label and never the event. I also treat blank text as missing, since a label made only of spaces would turn into a run of underscores that says nothing in a report. Both rules sit in one small private function, toOptionalLabel, that returns null when there is nothing to send, so the two event builders need only a null check.

The underscore rule should exist once. I move the replacement into a private toLabelValue and have drawGenerateStyleEvent call it, with the example comment moving along with it. Its result is the same for every input, because it is the same replace call on the same string. I trim only on the new path. Trimming in the shared function would alter what art-case events send for labels with outer spaces, and saved reports may rest on those values.

Some values make this concrete. Today logDrawBannerEvent(2) sends an AI_ART event with Action set to whatever getBannerKey(2) returns, and there is no way to add "Oil Painting" to it. Afterwards logDrawBannerEvent(2, " Oil Painting ") sends the same Action plus label "Oil_Painting", while logDrawBannerEvent(2) and logDrawBannerEvent(2, "   ") still send Action alone. For the style event, a type that matches no name keeps its fallback key, art_ followed by the number, and a label can accompany that too. drawGenerateStyleEvent given " Oil Painting " still computes "_Oil_Painting_", as it does now.

Compatibility needs one extra step. Kotlin callers that pass just the type compile unchanged thanks to the default value, but Java code does not see Kotlin defaults and would be forced to pass the second argument. Annotating both functions with @JvmOverloads keeps the form with only the type available there. I don't know of any Java callers, but the annotation is cheap and also keeps the old method signature for code that is already compiled.

The comment at the top of the file should mention the optional label, since it describes what these functions send. I leave the key lookups, the event constants and the Action values as they are. Whether the analytics console needs label registered for these two events before it appears in reports is a question of configuration that still has to be checked.

A test should pin down the parameters of each tap event in four cases: no label, a blank label, a label with inner spaces, and one with outer spaces. In the first two the label parameter must be absent rather than empty, and the event must still be sent. One more case should hold drawGenerateStyleEvent to its current output for a label with outer spaces, so that nobody later moves the trimming into the shared function by accident.

@@ -2,6 +2,8 @@
  * Turns art-style and banner taps into Firebase events: each public function maps an integer type
  * to a name from one enum and sends it as the Action parameter. The private lookups scan enum
  * values and fall back to a prefixed number when nothing matches.
+ * The banner and style tap events can also carry an optional label, which is left out when it is
+ * null or blank.
  */
 package com.selrinor.aipicture.utils.firebase
 
@@ -23,13 +25,28 @@
 
 fun FirebaseAnalyticsHelper.drawGenerateStyleEvent(type: Int, label: String?) {//  画作风格点击事件
     label ?: return
-    // Spaces become underscores, e.g. "Oil Painting" is sent as "Oil_Painting".
-    val styleLabel = label.replace(" ", "_")
+    val styleLabel = toLabelValue(label)
     val drawGenerateStyleKey = getDrawGenerateStyleKey(type)
     logEvent(AI_ART_CASE) {
         param("Action", drawGenerateStyleKey)//  场景
         param("label", styleLabel)//  具体风格
     }
+}
+
+// Spaces become underscores, e.g. "Oil Painting" is sent as "Oil_Painting".
+private fun toLabelValue(label: String): String {
+    return label.replace(" ", "_")
+}
+
+/**
+ * Null when there is nothing to send, that is for a null, empty or blank label.
+ * Outer whitespace is cut first, so " Oil Painting " gives "Oil_Painting".
+ */
+private fun toOptionalLabel(label: String?): String? {
+    if (label.isNullOrBlank()) {
+        return null
+    }
+    return toLabelValue(label.trim())
 }
 
 private fun getBannerKey(type: Int = 0): String {
@@ -54,10 +71,18 @@
     return "ai_art_case_$type"
 }
 
-fun FirebaseAnalyticsHelper.logDrawBannerEvent(type: Int) {
+/**
+ * The event is always sent; the label goes with it only when it is neither null nor blank.
+ */
+@JvmOverloads
+fun FirebaseAnalyticsHelper.logDrawBannerEvent(type: Int, label: String? = null) {
     val bannerKey = getBannerKey(type)
+    val bannerLabel = toOptionalLabel(label)
     logEvent(AI_ART) {
         param("Action", bannerKey)
+        if (bannerLabel != null) {
+            param("label", bannerLabel)
+        }
     }
 }
 
@@ -73,10 +98,18 @@
     return "art_$type"
 }
 
-fun FirebaseAnalyticsHelper.logDrawStyleEvent(type: Int) {
+/**
+ * The event is always sent; the label goes with it only when it is neither null nor blank.
+ */
+@JvmOverloads
+fun FirebaseAnalyticsHelper.logDrawStyleEvent(type: Int, label: String? = null) {
     val styleKey = getStyleKey(type)
+    val styleLabel = toOptionalLabel(label)
     logEvent(AI_ART_STYLE) {
         param("Action", styleKey)
+        if (styleLabel != null) {
+            param("label", styleLabel)
+        }
     }
 }
 
